Saved activity filters come back wrong when a value contains a hyphen, such as a price range: the value is cut and everything after it moves one field along, so the list is fetched with a wrong region. Restore such values intact, and drop saved filters that cannot be divided reliably.

The filters are stored as one string in which each value is followed by a space and a hyphen, but getlocal splits that string on the bare hyphen. The separator's hyphen and a hyphen inside a value therefore look the same. Prices, time values and slot labels are the likely places for one, since ranges and dates are commonly written that way; which texts the pickers really offer still has to be checked. Nothing throws when this happens, because there are too many pieces rather than too few, so the shifted values are simply accepted.

Take type "A", time "0", price "100-200", province "安徽省", city "阜阳市" and an empty district and label, saved as "A -0 -100-200 -安徽省 -阜阳市 - - -". Today the third piece is "100" and the fourth is "200 ", so the price is halved and its other half lands where the province belongs. Splitting on the full " -" gives "100-200" as the third piece and "安徽省" as the fourth.

The longer separator needs care with empty values. "A -0 - - - - - -" used to leave a space in each empty slot, and those spaces kept the pieces alive. Split on " -", the slots are truly empty, and Java's default split would drop them all, leaving only "A" and "0" and making a later index throw. A negative limit keeps them, so a normal string yields eight pieces: the seven values plus the empty one behind the last separator. I prefer this to escaping values or picking another separator, since strings already saved on devices stay readable and nothing that writes them has to change.

A value that itself contains " -", such as "100 - 200", remains ambiguous. It produces more than eight pieces, and I throw inside the existing try so that it is handled like a string that is too short, clearing the filters instead of sending a misplaced region. A test should pin down the hyphenated price, the string with mostly empty values, and the nine-piece case.

@@ -69,7 +69,8 @@
     private TextView m_textTime;
     /**
      * An empty string means no filter. These fields are saved together in this order: type, time,
-     * price, province, city, district, then the time label m_strTime.
+     * price, province, city, district, then the time label m_strTime. Each value is followed by
+     * " -", so a value may hold a plain hyphen, as in "100-200", but not a space and a hyphen.
      */
     private String m_szPrice = "";
     private String m_szType = "";
@@ -456,11 +457,17 @@
         // province default.
         String szAction = SetMgr.GetString("actionlist", "");
         if (szAction != null && !szAction.equals("")) {
-            // Splitting on "-" yields the seven fields in save order; split drops the trailing
-            // empty piece after the final " -". Fewer than seven pieces makes an index throw,
-            // which the catch turns into clearing every filter.
-            String[] split = szAction.split("-");
+            // Splitting on the whole separator " -" keeps hyphens inside a value, such as a price
+            // range. The limit -1 keeps empty fields, so a saved string gives the seven fields in
+            // save order plus one empty piece after the final " -". Fewer than seven pieces makes
+            // an index throw, which the catch turns into clearing every filter.
+            String[] split = szAction.split(" -", -1);
             try {
+                // More than eight pieces means a value contains the separator itself, so the
+                // fields after it cannot be told apart. This is cleared in the same way.
+                if (split.length > 8) {
+                    throw new IllegalArgumentException("actionlist");
+                }
                 m_szType = split[0].trim();
                 m_szTime = split[1].trim();
                 m_szPrice = split[2].trim();
